The estimate tests cover each way out of a decision for only one of the two buttons. Cancelling is tried only after Approve, and a server refusal only after Reject. A rejection sent before the customer confirms it, or an approval accepted for an estimate the workshop has already converted, would go unnoticed. The tests should cover cancelling and refusal for both decisions. They should also check that a cancelled decision leaves the estimate open on screen and can be followed by the other one, and that approving one estimate leaves the other alone.

The customer has two decisions, and each one can end in three ways: confirmed, cancelled or refused by the server. The test that covers the last two does so crosswise. It answers BUTTON_NEGATIVE after btnApprove and expects status 3, then sets the record to 5, confirms btnReject and expects the 5 to survive along with the refusal text. The opposite pairs, a cancelled rejection and a refused approval, are absent from it.

That matters because the two buttons probably have separate click handlers and separate dialogs, so a fault in one says nothing about the other. Suppose the reject handler sent its request on the tap, before the dialog was answered. The cancelled approval would still leave 3, and the refused rejection would still leave 5, so the present test would pass. With a cancelled rejection on estimate 2, the record would read 2 where 3 is expected, and the new case would fail.

The refusal has the mirror gap. If the server accepted an approval whatever the current status, an estimate at 5 would move to 4. The present lines never confirm an approval against a converted estimate, so they cannot notice. The new case sets estimate 2 to 5, confirms btnApprove and expects both the 5 and the message that the estimate is not waiting for approval. I expect the server to use that wording for both decisions, since the sentence fits either, but this still has to be checked when the test is run.

The cancel check is also thin on the screen side. It reads the server's status and nothing else, so a screen that hid its buttons after a cancelled dialog would go unremarked while the customer was left with no way to decide. I want the check to include that llActionButton is still VISIBLE. A click performed from a test is no substitute, because performClick on a hidden view still runs its listener, so the later tap in the same test proves nothing about visibility.

Since the same two groups of checks now serve both decisions, I put them in two small helpers next to decide. assertUndecided takes the screen and the estimate id and checks the status and the buttons. assertRefused marks the estimate as converted, confirms the given button and checks the status and the dialog text. Copying the lines into each test would also work, but the copies could drift apart. A loop over both buttons in one test is the other option, yet the refusal check converts the record beforehand, so the second round would start from a different state than the first and a failure would be harder to place.

The existing combined test keeps its name, its order and every check it makes today; it simply goes through the helpers and gains the visibility check. The cancelled rejection gets its own test, which goes on to approve the same estimate and expects 4 and the word Approved on the screen. That pins down that a dismissed dialog leaves no earlier choice behind: if the rejection were remembered and sent with the next confirmation, the record would not end at 4. The refused approval is a separate short test, so a fault there is named directly.

The approval test has one more hole. It looks only at estimate 1, so an approval applied to every record of the customer would satisfy it. One further check that estimate 2 still holds 3 closes that. Estimate 2 probably starts undecided, as the list's second row is opened to be decided on as well.

The opening comment speaks of cancelling the confirmation and of a decision the server refuses, in the singular. It should say that both decisions are covered in both situations. The status numbers it gives remain right, and nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks how a customer decides on an estimate from Profile → My Estimate: approving, rejecting,
- * cancelling the confirmation, and a decision the server refuses. Each decision is a button on the
- * details screen followed by a confirmation dialog. The outcome is read from the server's
+ * cancelling either confirmation, and either decision when the server refuses it. Each decision is a
+ * button on the details screen followed by a confirmation dialog. The outcome is read from the server's
  * estimates record and from the screen. An undecided estimate holds status 3 here; approving moves
  * it to 4 and rejecting to 2.
  */
@@ -54,6 +54,21 @@
         host.settle()
     }
 
+    /** Checks that the estimate still awaits a decision, both on the server and on the screen. */
+    private fun assertUndecided(details: EstimateDetailsActivity, id: String) {
+        assertEquals("3", estimate(id)["estimate_status"].asString)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.llActionButton)!!.visibility)
+    }
+
+    /** Converts the estimate behind the customer's back and checks that the confirmed decision is refused. */
+    private fun assertRefused(details: EstimateDetailsActivity, id: String, button: Int) {
+        estimate(id).addProperty("estimate_status", "5") // converted by the workshop meanwhile
+        decide(details, button, BUTTON_POSITIVE)
+        // The server keeps status 5, and its refusal is shown in a dialog.
+        assertEquals("5", estimate(id)["estimate_status"].asString)
+        assertTrue(lastDialog().texts().contains("This estimate is not waiting for your approval"))
+    }
+
     @Test
     fun anEstimateIsApproved() {
         val details = open(0)
@@ -63,6 +78,8 @@
         decide(details, R.id.btnApprove, BUTTON_POSITIVE)
 
         assertEquals("4", estimate("1")["estimate_status"].asString)
+        // Approving estimate 1 leaves estimate 2 untouched at 3.
+        assertEquals("3", estimate("2")["estimate_status"].asString)
         val after = AppHost.texts(details.window.decorView)
         // Once approved, the status reads Approved and neither decision button is left.
         assertTrue(after.toString(), "Approved" in after && "Approve" !in after && "Reject" !in after)
@@ -85,12 +102,25 @@
         val details = open(0)
         // The negative answer closes the dialog without sending anything, so the status stays 3.
         decide(details, R.id.btnApprove, BUTTON_NEGATIVE)
-        assertEquals("3", estimate("1")["estimate_status"].asString)
+        assertUndecided(details, "1")
 
-        estimate("1").addProperty("estimate_status", "5") // converted by the workshop meanwhile
-        decide(details, R.id.btnReject, BUTTON_POSITIVE)
-        // The server keeps status 5, and its refusal is shown in a dialog.
-        assertEquals("5", estimate("1")["estimate_status"].asString)
-        assertTrue(lastDialog().texts().contains("This estimate is not waiting for your approval"))
+        assertRefused(details, "1", R.id.btnReject)
+    }
+
+    @Test
+    fun aCancelledRejectionLeavesTheEstimateOpenToApproval() {
+        val details = open(1)
+        decide(details, R.id.btnReject, BUTTON_NEGATIVE)
+        assertUndecided(details, "2")
+
+        // The dismissed rejection leaves nothing behind: the approval that follows is what counts.
+        decide(details, R.id.btnApprove, BUTTON_POSITIVE)
+        assertEquals("4", estimate("2")["estimate_status"].asString)
+        assertTrue(AppHost.texts(details.window.decorView).contains("Approved"))
+    }
+
+    @Test
+    fun anApprovalOfAConvertedEstimateIsRefused() {
+        assertRefused(open(1), "2", R.id.btnApprove)
     }
 }
